The tempt goal can only be configured with a single item id. A creature that should follow a player for any of several foods needs several goals stacked together. Those goals then fight over the same navigator and cooldown. If the player swaps from one accepted item to another mid-follow, the running goal ends and enters its 33-call cooldown.

The goal should accept a set of item ids, start when the player holds any of them, and keep following across a switch between accepted items. Existing single-id users must behave exactly as today.

Today the class stores one tempting id in a private int, field_3618, set from the temptItemId constructor argument. That value is compared in two places. In method_2742 the held stack from method_3179 must be non-null and its field_4378 must equal field_3618 for the task to start. In shouldContinueFollowing the same comparison decides, once the distance check of 256.0 passes, whether the task keeps running. Both comparisons are exact equality against that single int, so the task has no notion of more than one acceptable item.

The only way to make a creature respond to two items today is to register two instances of this goal, one per id. That is worse than it looks. Each instance calls method_2743(3) with the same value. Each saves and restores the navigator setting from method_2771 and method_2780 in its own method_2747 and method_2745. Each keeps its own field_3616 cooldown. Suppose the player holds the first item and then switches to the second. The running instance's shouldContinueFollowing returns false because the id no longer matches. That instance's method_2745 clears the path and sets its cooldown to 33, and a different instance has to pick the player up again. The creature visibly hesitates for no reason the player would understand.

So the want is a single goal that knows a set of ids. Either comparison should accept any member of that set. The single-id constructor must keep working unchanged, because the program already constructs the goal as new class_923(self, 1.0D, Integer.parseInt(args.get(0)), false). There is also a test that expects the goal built with id 296, a speed of 1 and a player at 4,64,0 not to start. Neither of those may change.

I plan to replace field_3618 with an int array, temptItemIds. A second public constructor will take an int[] in the third position. The existing int constructor becomes a one-line delegation that wraps its id in a single-element array. A varargs parameter would read nicer at the call site, but varargs must be the last parameter and the boolean sits after the ids. Reordering the parameters would break the existing signature or create an awkward second shape, so a plain array it is. The int overload and the int[] overload cannot be confused by the compiler, so the existing call keeps resolving to the int version.

I considered keeping field_3618 as a "primary" id and adding an extra array beside it. That leaves two comparison paths that must be kept in sync in both method_2742 and shouldContinueFollowing. With one array, the single-id case is simply an array of length one, and both call sites go through one private helper, isTemptingStack. That helper performs the null check on the stack and then asks a public isTemptedBy(int) whether field_4378 is in the set. The null-stack behaviour stays exactly as it is now: a player holding nothing never tempts the creature.

Making isTemptedBy public is deliberate. Code that decides, for example, whether to show that a creature reacts to an item can ask the goal directly instead of duplicating the id list. For the same reason I expose getTemptItemIds, returning a copy via Arrays.copyOf, so callers cannot mutate the goal's internal array through the returned reference. That copy needs java.util.Arrays, so an import goes in under the package line. The file currently has no imports at all.

The constructor also copies its input rather than keeping the caller's array. Otherwise a caller reusing one array for several creatures could change what an already-registered goal responds to. While copying, it drops duplicate ids with a small private static distinctIds helper that keeps the first occurrence of each id in its original order. Duplicates would be harmless for matching. Removing them keeps getTemptItemIds honest and avoids wasted comparisons. A nested loop is fine here; these lists are a handful of items long. A HashSet<Integer> would mean boxing on every check in method_2742, which runs often, for no real gain.

Edge cases around the array need a decision. A null array would make distinctIds throw a NullPointerException, and an empty array would produce a goal that can never start. In method_2742 isTemptedBy would simply return false forever, a silent misconfiguration that looks like a broken creature. I throw IllegalArgumentException with a short message in the new constructor instead. The single-id path can never hit this, because it always passes a one-element array, so nothing already constructed today can start throwing. Negative or unusual ids are not rejected; the current code accepts any int, and I keep that.

An example under the present lines: the goal is constructed with id 296 and a player within 10.0 holds a stack whose field_4378 is 296. Then method_2742 returns true. With the player holding 391 instead, it returns false. Under the new lines, the same single-id construction gives the same two answers, since temptItemIds is just {296}. A goal built with {296, 391} returns true for both stacks, and false for an empty hand or any other id.

The switching case is the one that actually changes behaviour for multi-id goals. Take a goal built with {296, 391}, already running, with the player within radius 16, so method_2548 gives at most 256.0. When the player swaps from 296 to 391, shouldContinueFollowing now still returns true and the creature keeps walking. Previously, with two separate goals, this ended the running one, set its field_3616 to 33 in method_2745, and required the other goal to start fresh. The distance limit of 256.0 and the field_3616 decrement at the top of shouldContinueFollowing are untouched. The field_3619 movement checks in method_2744 are also untouched, since they do not look at ids at all.

Comments need mending. The header says the held stack must equal "the configured id"; I reword it to one of the configured ids and mention that switching between accepted items keeps the task alive. The comment in method_2742 that says the id "must match exactly" now says it must equal one of the tempt ids. I also add a note in shouldContinueFollowing explaining that any tempt id keeps the task running. The field javadoc that described field_3618 as storing "the item ID" is replaced by one describing the array and its invariants: a private copy, never empty, no duplicates.

Nothing else in the file refers to field_3618. It is private, so no other class can depend on it, and removing it is safe. The public surface only grows, with the array constructor, isTemptedBy and getTemptItemIds. No existing method changes its signature or result for a single-id goal.

Tests should pin down several things. The existing single-id expectation must stay false for the given scenario. A goal built with two ids must start for a player holding either one. A running multi-id goal must continue when the held id switches within the set, and stop when it switches to an id outside it. Passing null or an empty array must throw IllegalArgumentException. Duplicates in the input must collapse in getTemptItemIds with the first-seen order kept. Modifying the array passed to the constructor, or the one returned by getTemptItemIds, must not affect which items tempt the creature.

@@ -1,6 +1,8 @@
 /*
  * Makes a creature follow a nearby player while that player holds a stack whose field_4378 equals
- * the configured id. method_2742 looks up a player within 10.0 via method_3628 and checks the held
+ * one of the configured ids. A creature can be tempted by a single id or by a set of ids, and a
+ * player switching from one tempting item to another does not end the task. method_2742 looks up
+ * a player within 10.0 via method_3628 and checks the held
  * stack. method_2747 records the player's position and saves a navigator setting before turning it
  * off. method_2746 looks at the player and walks toward it, and method_2745 restores the setting
  * and starts a 33-call cooldown. With field_3619 set, method_2744 also ends the task when a close
@@ -8,6 +10,8 @@
  */
 package net.minecraft;
 
+import java.util.Arrays;
+
 public class class_923 extends class_896 {
     /** The entity (as a EntityCreature) that called this task. */
     private class_877 field_3608;
@@ -37,8 +41,12 @@
      */
     private boolean field_3617;
 
-    /** This field stores the item ID of the items this EntityAIFollow is tempting. */
-    private int field_3618;
+    /**
+     * Item ids that tempt the creature. A player holding a stack whose field_4378 equals any of
+     * them can start the task and keep it running. The array is a private copy made by the
+     * constructor, is never empty and holds no duplicates.
+     */
+    private int[] temptItemIds;
 
     /**
      * If true, the task stops when the nearby player moves or turns too much.
@@ -49,12 +57,54 @@
      */
     private boolean field_3620;
 
+    /**
+     * Creates a task that is tempted by a single item id.
+     */
     public class_923(class_877 entityCreature, double speed, int temptItemId, boolean scaredByPlayerMovement) {
+        this(entityCreature, speed, new int[] { temptItemId }, scaredByPlayerMovement);
+    }
+
+    /**
+     * Creates a task that is tempted by any of the given item ids. The array is copied, duplicate
+     * ids are ignored and the order of the ids does not change which stacks tempt the creature.
+     *
+     * @throws IllegalArgumentException if temptItemIds is null or empty
+     */
+    public class_923(class_877 entityCreature, double speed, int[] temptItemIds, boolean scaredByPlayerMovement) {
+        if (temptItemIds == null || temptItemIds.length == 0) {
+            throw new IllegalArgumentException("At least one tempt item id is required");
+        }
+
         field_3608 = entityCreature;
         field_6865 = speed;
-        field_3618 = temptItemId;
+        this.temptItemIds = distinctIds(temptItemIds);
         field_3619 = scaredByPlayerMovement;
         method_2743(3);
+    }
+
+    /**
+     * Returns a new array holding each id of the input once, in the order first seen.
+     */
+    private static int[] distinctIds(int[] ids) {
+        int[] result = new int[ids.length];
+        int count = 0;
+
+        for (int id : ids) {
+            boolean seen = false;
+
+            for (int i = 0; i < count; ++i) {
+                if (result[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                result[count++] = id;
+            }
+        }
+
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -72,8 +122,8 @@
                 return false;
             } else {
             	class_1071 heldStack = field_3615.method_3179();
-                // A null stack fails, and otherwise the id must match exactly.
-                return heldStack != null && heldStack.field_4378 == field_3618;
+                // A null stack fails, and otherwise the id must equal one of the tempt item ids.
+                return isTemptingStack(heldStack);
             }
         }
     }
@@ -156,6 +206,33 @@
 
     public boolean method_2766() {
         return field_3617;
+    }
+
+    /**
+     * Returns true if holding an item with the given id draws this creature toward the player.
+     */
+    public boolean isTemptedBy(int itemId) {
+        for (int temptItemId : temptItemIds) {
+            if (temptItemId == itemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the item ids that tempt this creature, in the order first given.
+     */
+    public int[] getTemptItemIds() {
+        return Arrays.copyOf(temptItemIds, temptItemIds.length);
+    }
+
+    /**
+     * Returns true if the stack is non-null and its field_4378 is one of the tempt item ids.
+     */
+    private boolean isTemptingStack(class_1071 stack) {
+        return stack != null && isTemptedBy(stack.field_4378);
     }
 
     /**
@@ -171,7 +248,9 @@
                 return false;
             } else {
             	class_1071 heldStack = field_3615.method_3179();
-                return heldStack != null && heldStack.field_4378 == field_3618;
+                // Any tempt item id keeps the task running, so switching between them does not
+                // stop it.
+                return isTemptingStack(heldStack);
             }
         } else {
             return false;
